The in-room ranking always opens on the contribution page, and whoever hosts it never learns when the user moves to charm. A host that wants to open straight on charm, or bring the user back to the ranking they last looked at, has no way to do either. Let the host choose which of the two rankings is on display first, and tell it when the displayed ranking changes afterwards, separately from the existing tab reports. Hosts that ask for nothing must still open on contribution, and an unknown choice should mean contribution too.

The starting page is fixed today. The last statement of initiate is setCurrentItem(0, false), and the header comment says that page 0 is contribution and page 1 is charm. So whatever the host wants, the fragment opens on contribution, and a user who cares about charm has to switch every time.

The second half of the gap is that nothing leaves the fragment when the page changes. onPageSelected only sets the two radio buttons. The dispatchTab method does reach outside, but it carries the three tab indices, not the page on display. Even a host willing to remember the user's last choice has nothing to remember it from.

These belong together. A start page without a report lets the host pick charm but not reopen where the user left off, and a report without a start page gives it knowledge it cannot act on. With both, a host can keep one int and hand it back to the next instance, which needs no storage inside this class.

The tempting shortcut is to send the page through the listener already held in tabListener, since it takes an int. That would be wrong. The tab views report 0, 1 and 2 there, and the pages are numbered 0 and 1, so a swipe to charm would look exactly like a tap on the tab with index 1. RoomRankDialogFragment passes itself to setTabListener, so it would probably switch tabs when the user merely swipes between rankings. I want a second field, pageListener, with its own setter. The IndexListener type can be reused, because its single index is all that has to travel.

For the start page I consider a factory method with fragment arguments, which would survive recreation by the system. The existing host, however, builds the fragment with the plain constructor and then configures it through setDismissListener and setTabListener. A setStartPage method fits that pattern and leaves those calls as they are. It shares their limit, in that a value set this way is lost if the system builds a new instance, just as the listeners are. In that case the pager's own saved view state probably brings the page back, which is worth checking on a device.

The values need names, because a bare 1 at the call site says nothing. I add PAGE_CONTRIBUTION and PAGE_CHARM as public constants with the numbers the pager already uses. setStartPage accepts charm only when it is given exactly PAGE_CHARM and turns everything else into contribution. That way a stray 2 or -1 never reaches the pager, and the result matches what an unconfigured host gets.

Opening on charm has a side effect that opening on contribution does not. A fresh pager already stands on item 0, so selecting 0 causes no page callback, while selecting 1 does cause one. If onPageSelected simply forwarded its position, a host that asked for charm would be told about charm immediately and a host that kept the default would hear nothing. I prefer one rule, which is that the page the fragment opens on is never reported, since the host already knows it.

That is what shownPage is for. initiate sets it to startPage just before selecting that page, and dispatchPage returns early when the page equals shownPage. The callback caused by opening on charm therefore finds 1 against 1 and stops. Any later page that differs is stored first and then passed on, so a listener that triggers more work from its callback already finds the field up to date.

The charm branch of onPageSelected also needs attention. It currently unchecks the contribution button before checking the charm one. RadioGroup reacts to any change in a button's checked state, including an uncheck, by taking that button's id as the checked one and calling its listener. Since the header describes the group and the pager as linked in both directions, unchecking contribution first probably asks the pager for page 0 in the middle of a move to page 1, before the second call brings it back. Today that detour is invisible because it ends on the right page.

With reporting in place it would no longer be harmless. When the fragment opens on charm, shownPage is 1, so a momentary return to page 0 would be reported as a change to 0 and then another to 1. Checking charm first avoids this. The group then unchecks contribution itself, and the explicit setChecked(false) that follows finds nothing to change. The contribution branch already checks its own button first, so both branches end up with the same shape. The report goes after the buttons, once they agree with the page.

Take a host that wants charm. Under the present lines it has no call to make, initiate selects 0, and contribution appears. Under the new lines it calls setStartPage(PAGE_CHARM), so startPage is 1, shownPage becomes 1, and the pager is asked for item 1. onPageSelected(1) checks the charm button, and dispatchPage(1) returns without calling anyone. If the user then swipes to contribution, dispatchPage(0) sees 0 against 1 and the listener receives 0 once.

Take a host that sets neither. startPage keeps its initial PAGE_CONTRIBUTION, initiate selects item 0 as it does now, and a swipe to charm changes shownPage to 1 and stops at the null check on pageListener. The tab reports are untouched, because dispatchTab and tabListener keep their own path. That covers the existing host, which sets only the dismiss and tab listeners.

One edge I accept is a rebuilt view within the same instance. initiate runs on startPage again and resets shownPage to it without a report. If the saved view state then moves the pager back to where the user was, that arrives as an ordinary change and is reported, possibly repeating a page the host already knows. Calling setStartPage while the pages are on screen likewise has no effect until the view is built again, so its comment asks for the call before the fragment is shown.

Tests should pin down that the default opens on page 0 with no report, that charm opens on page 1 with the charm button checked and still no report, and that 2 and -1 both open on contribution. They should also check that a swipe in each direction gives the page listener exactly one call with the new page and gives the tab listener none. The count matters most when moving to charm, since that is where the old order of the two buttons could have produced extra calls. The header comment and the note in initiate about setCurrentItem(0, false) have to follow as well, because the second would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-room ranking as a two-page pager; contribution is page 0 and charm is page 1, each
  * a sub fragment built with false or true. initiate links the radio group and the pager in both
- * directions and keeps both pages alive with an offscreen limit of 2. The three tab views report
- * indices 0, 1 and 2 to the IndexListener, and dismiss requests from the pages pass through
+ * directions, keeps both pages alive with an offscreen limit of 2 and opens on the start page,
+ * which is contribution unless setStartPage chose charm. Later page changes go to the page
+ * listener. The three tab views report indices 0, 1 and 2 to the tab listener, a separate
+ * IndexListener since its indices mean tabs, and dismiss requests from the pages pass through
  * onDismiss to the stored listener. onFindViews must have stored the Unbinder before onDestroyView
  * uses it.
  */
@@ -79,6 +81,26 @@
      * 结束界面的监听接口
      */
     private OnDismissListener dismissListener;
+    /**
+     * 贡献值榜所在的页
+     */
+    public static final int PAGE_CONTRIBUTION = 0;
+    /**
+     * 魅力值榜所在的页
+     */
+    public static final int PAGE_CHARM = 1;
+    /**
+     * 打开界面时首先显示的页
+     */
+    private int startPage = PAGE_CONTRIBUTION;
+    /**
+     * 当前显示的页，用于判断页面是否真正发生变化
+     */
+    private int shownPage = PAGE_CONTRIBUTION;
+    /**
+     * 榜单页切换的监听对象，与tabListener的下标含义不同
+     */
+    private IndexListener pageListener;
 
     /**
      * 发布
@@ -90,6 +112,25 @@
         if (tabListener != null) {
             // 如果不为空调用接口监听方法
             tabListener.onIndexChanged(index);
+        }
+    }
+
+    /**
+     * 发布当前显示的榜单页，页面没有变化时不发布
+     *
+     * @param page PAGE_CONTRIBUTION或PAGE_CHARM
+     */
+    private void dispatchPage(int page) {
+        // 判断页面是否真正发生变化
+        if (page == shownPage) {
+            return;
+        }
+        // 保存当前显示的页
+        shownPage = page;
+        // 判断监听对象是否为空
+        if (pageListener != null) {
+            // 如果不为空调用接口监听方法
+            pageListener.onIndexChanged(page);
         }
     }
 
@@ -123,7 +164,8 @@
         // 添加页数改变的回调监听者
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // This listener and the radio listener just above are added before the adapter, so
-            // both directions are live when setCurrentItem(0, false) ends initiate. getFragments()
+            // both directions are live when initiate ends by selecting startPage. shownPage holds
+            // that page by then, so opening on it is not reported as a change. getFragments()
             // is null-checked before its size is read, and on a fresh start the false page is
             // added first and the true page second.
             @Override
@@ -144,11 +186,15 @@
                     // 设置按键为非选中状态
                     mRadioButtonCharm.setChecked(false);
                 } else if (position == 1) {
+                    // Charm is checked first. RadioGroup also calls its listener for an uncheck,
+                    // so unchecking contribution first would request page 0 on the way to page 1.
+                    // 设置按键为选中状态
+                    mRadioButtonCharm.setChecked(true);
                     // 设置按键为非选中状态
                     mRadioButtonContribution.setChecked(false);
-                    // 设置按键为选中状态
-                    mRadioButtonCharm.setChecked(true);
                 }
+                // 发布当前显示的榜单页
+                dispatchPage(position);
             }
 
             @Override
@@ -173,8 +219,10 @@
         mViewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
         // 设置当前ViewPager的page容量
         mViewPager.setOffscreenPageLimit(2);
+        // 起始页不作为页面变化发布
+        shownPage = startPage;
         // 设置Viewpager的当前项
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(startPage, false);
     }
 
     /**
@@ -195,6 +243,27 @@
     public void setTabListener(IndexListener listener) {
         // 设置逐项监听器
         tabListener = listener;
+    }
+
+    /**
+     * 设置打开界面时首先显示的榜单页，需要在界面显示之前调用
+     *
+     * @param page PAGE_CONTRIBUTION或PAGE_CHARM，其它值按PAGE_CONTRIBUTION处理
+     */
+    public void setStartPage(int page) {
+        // 保存起始页
+        startPage = page == PAGE_CHARM ? PAGE_CHARM : PAGE_CONTRIBUTION;
+    }
+
+    /**
+     * 设置榜单页切换监听器
+     * 打开时的起始页不会通知，之后每次切换通知一次。
+     *
+     * @param listener 接口监听器，下标为PAGE_CONTRIBUTION或PAGE_CHARM
+     */
+    public void setPageListener(IndexListener listener) {
+        // 保存榜单页切换监听器
+        pageListener = listener;
     }
 
     /**
